The start-page settings test checks only one refusal of the end time: 8:00 against a 10:30 start, which differs by hours alone. Nothing pins down how the start and end are compared when the hours match, or when the end's minute is smaller but its hour is later. Nothing checks that a single-digit hour is shown zero-padded. The time window decides when the chosen start page applies, so an off-by-minutes comparison would quietly accept or refuse valid windows. The tests should cover these cases and confirm what gets saved.

The existing test opens SettingDefaultScreen and picks the market page. It picks 10:30 as the start and 15:05 as the end, and reads endTimeText back as "15:05". Then it tries an end of 8:00 and checks that the text is still "15:05". Finally it clicks the header child tagged 3 to save, and reads the five keys from the "DefaultScreen" preferences. Every refusal it exercises differs from the start by whole hours. A comparison that looks only at the hour would pass this test. One that compares hour and minute separately would not, because 15:05 has a smaller minute than 10:30. For the hours, 8 is less than 10 and 15 is greater than 10.

The weakness is that the interesting boundaries sit inside an hour. I want a case where the hours are equal and only the minutes decide. With a start of 10:30, an end of 10:31 must be accepted and an end of 10:29 must be refused. I also want the opposite trap: an end of 11:00 has a smaller minute than the start's 30 but a later hour, so it must be accepted. An implementation that refused whenever endMinute < beginMinute would refuse it. Putting all three picks in one scenario pins the comparison to an ordering on hour then minute. The acceptance and refusal the first test already shows are probably implemented that way, but nothing checks it yet.

Here is how the new scenario runs. Start at 10:30, then end at 10:31, and the text should read "10:31". End at 11:00 should then read "11:00". Now try 10:29: it is before the start, so the text should stay "11:00". Saving should store End_Hour_Tag 11 and End_Minute_Tag 0, with the begin keys at 10 and 30. Under the current test file none of this is checked. Under the new one, a minute-blind comparison fails the 10:29 step, and a field-by-field comparison fails the 11:00 step.

The second gap is formatting. The existing assertion "15:05" shows the minute zero-padded, and the screen probably formats both fields the same way. A morning window is the common real case, yet no hour below ten is ever displayed. I add a case that picks 9:00 as start and 9:05 as end and expects "09:05". Saving that window should give 9, 0, 9 and 5 in the four time keys. The prefs keep integers, so padding only matters for the display. The saved values confirm that the same-hour window was accepted and stored.

Could picking 9:00 as a start be refused because of the default end? The first test accepts a 10:30 start before any end is chosen. So the default end is at least 10:30, and an earlier start should pass the same check. That is probably safe, though it rests on the screen's default rather than on anything the test sets.

The existing test spells out the save gesture in two lines: the findByTag click on customHeader, then the getSharedPreferences call. It also reads endTimeText in full at each check. With two more tests doing the same, I pull these into two small helpers: one returns the end text, and one clicks save and returns the preferences. The first test keeps every assertion it has today with the same expected values, only routed through those helpers. Nothing is loosened.

I considered a cancel case, where the dialog is dismissed and nothing changes. But the dialog is only known to have a positive button. Asserting on a negative button that may not exist would be guessing at the screen. The minute comparison and the padding both follow directly from behaviour the current test already relies on, so they are the right next cases.

Each new test picks rbMarket before choosing times, matching the first test, so Page_Switch_Tag is set the same way. I do not assert it again, because the first test already pins 536870912. The new tests focus on the time window. The class comment also changes slightly to say the window is compared to the minute. That describes what the tests now enforce.

No production code, preference key or stored format changes. The pickTime, collect and findByTag helpers stay as they are. The new helpers are private and static, like the existing ones, and use only Context, SharedPreferences and the R ids already imported, so no imports change.

@@ -21,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The start page and its time window are picked and saved into the prefs MainScreen reads. */
+/**
+ * The start page and its time window are picked and saved into the prefs MainScreen reads;
+ * the window is ordered by hour and then minute, and hours show with two digits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingDefaultScreenTest {
 
@@ -31,17 +34,53 @@
         screen.findViewById(R.id.rbMarket).performClick();
         pickTime(screen, R.id.rl_begintime, 10, 30);
         pickTime(screen, R.id.rl_endtime, 15, 5);
-        assertEquals("15:05", screen.endTimeText.getText().toString());
+        assertEquals("15:05", endTime(screen));
         // an end before the start is refused and the old end stays
         pickTime(screen, R.id.rl_endtime, 8, 0);
-        assertEquals("15:05", screen.endTimeText.getText().toString());
+        assertEquals("15:05", endTime(screen));
 
-        findByTag(screen.findViewById(R.id.customHeader), 3).performClick();
-        SharedPreferences prefs = screen.getSharedPreferences("DefaultScreen", Context.MODE_PRIVATE);
+        SharedPreferences prefs = save(screen);
         assertEquals(536870912, prefs.getInt("Page_Switch_Tag", -1));
         assertEquals(10, prefs.getInt("Begin_Hour_Tag", -1));
         assertEquals(30, prefs.getInt("Begin_Minute_Tag", -1));
         assertEquals(15, prefs.getInt("End_Hour_Tag", -1));
+        assertEquals(5, prefs.getInt("End_Minute_Tag", -1));
+    }
+
+    @Test
+    public void ordersWindowByHourThenMinute() {
+        SettingDefaultScreen screen = Robolectric.buildActivity(SettingDefaultScreen.class).setup().get();
+        screen.findViewById(R.id.rbMarket).performClick();
+        pickTime(screen, R.id.rl_begintime, 10, 30);
+        // same hour, one minute later, is accepted
+        pickTime(screen, R.id.rl_endtime, 10, 31);
+        assertEquals("10:31", endTime(screen));
+        // a later hour wins even with a smaller minute
+        pickTime(screen, R.id.rl_endtime, 11, 0);
+        assertEquals("11:00", endTime(screen));
+        // same hour, one minute earlier, is refused
+        pickTime(screen, R.id.rl_endtime, 10, 29);
+        assertEquals("11:00", endTime(screen));
+
+        SharedPreferences prefs = save(screen);
+        assertEquals(10, prefs.getInt("Begin_Hour_Tag", -1));
+        assertEquals(30, prefs.getInt("Begin_Minute_Tag", -1));
+        assertEquals(11, prefs.getInt("End_Hour_Tag", -1));
+        assertEquals(0, prefs.getInt("End_Minute_Tag", -1));
+    }
+
+    @Test
+    public void padsSingleDigitHour() {
+        SettingDefaultScreen screen = Robolectric.buildActivity(SettingDefaultScreen.class).setup().get();
+        screen.findViewById(R.id.rbMarket).performClick();
+        pickTime(screen, R.id.rl_begintime, 9, 0);
+        pickTime(screen, R.id.rl_endtime, 9, 5);
+        assertEquals("09:05", endTime(screen));
+
+        SharedPreferences prefs = save(screen);
+        assertEquals(9, prefs.getInt("Begin_Hour_Tag", -1));
+        assertEquals(0, prefs.getInt("Begin_Minute_Tag", -1));
+        assertEquals(9, prefs.getInt("End_Hour_Tag", -1));
         assertEquals(5, prefs.getInt("End_Minute_Tag", -1));
     }
 
@@ -54,6 +93,15 @@
         wheels.get(1).setValue(minute);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private static String endTime(SettingDefaultScreen screen) {
+        return screen.endTimeText.getText().toString();
+    }
+
+    private static SharedPreferences save(SettingDefaultScreen screen) {
+        findByTag(screen.findViewById(R.id.customHeader), 3).performClick();
+        return screen.getSharedPreferences("DefaultScreen", Context.MODE_PRIVATE);
     }
 
     private static void collect(View view, List<LoopView> out) {
